When the music list page comes up empty, for instance because the first load happened without a connection, the placeholder is a dead end. The list is loaded once when the page is set up, tapping the placeholder does nothing, and leaving the page and returning does not try again either.

Let the user recover in place: a tap on the empty placeholder should load the list again, and so should coming back to a page that still shows it. Quick repeated taps must not pile up refreshes. A page that has rows must not reload merely because the user returns to it.

The only load this fragment starts by itself is the one in initData, which calls viewModel.refresh() and keeps no record of having done so. initView hands the refresh layout and the recycler view to viewModel.business.init4, so a pull gesture is probably wired up in there, but nothing in these hooks gives the placeholder any behaviour. normalView simply returns dataBinding.layoutEmptyDataShow.root. If the first load brings nothing, the user looks at a view that ignores them.

The need is therefore a second way into the same refresh, available exactly when the placeholder is what the user sees. Two moments matter. One is a tap, the natural thing to try on an empty page. The other is a return to the page, since somebody who has just gone to the system settings to turn the network on expects the page to have another go without being asked.

For the tap I attach a click listener to normalView() in initView. The empty initEvent hook is tempting by name, but initView already reads dataBinding, so I know the binding is usable there, whereas for initEvent I would be relying on the order in which the base class runs its hooks. Going through normalView() rather than repeating the binding path keeps one definition of which view is the placeholder.

For the return I override onResume, call super first, and then ask whether the placeholder is shown. I prefer isShown to a plain visibility test because it also takes the parents into account, so a placeholder inside a hidden container does not count. I also considered counting rows in the adapter, but the adapter may hold header or footer rows, and what the user actually sees is the better criterion here. When the placeholder is not shown, onResume does nothing more, so a list with rows is not reloaded and does not jump under the reader.

Repeated loads need a brake. I cannot tell from the fragment when a refresh has finished, so an "is loading" flag would have no dependable place to be cleared, and a flag that stays set would bring the dead end back. A time gap needs no completion signal. I keep the moment of the last load in lastListLoadTime and drop a repeat that comes sooner than EMPTY_RELOAD_INTERVAL, which is 1500 milliseconds. The clock is SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock.

To keep that record honest, initData and the repeat path both go through one small function, loadMusicList, which stores the time and then calls viewModel.refresh(). initData itself still refreshes unconditionally, as it does today; only the repeat path, reloadEmptyList, looks at the gap. That matters because the view may be set up again on the same fragment instance, and that load should never be swallowed by the brake.

Some values make it concrete. Suppose the first load starts at 4000 on the elapsed clock and the page stays empty. Under the present lines a tap at 10000 does nothing. Under the new ones the elapsed time is 6000, which is not below 1500, so the list refreshes and the stored time becomes 10000. A second tap at 10400 gives 400 and is dropped. A tap at 11500 gives exactly 1500, and since the comparison is strictly less than, it goes through.

The return path works the same way. If the page loaded at 4000 and the user comes back at 30000 with the placeholder still showing, onResume starts one refresh; today it starts none. If rows are showing instead, isShown should be false and nothing happens. On the very first resume the stored time is either still 0, in which case the check stops before the binding is touched, or only moments old, in which case the gap normally stops it. So opening the page should not cause two loads in a row.

There are limits I accept. A pull on the refresh layout probably reaches the view model without passing through this fragment, so it does not update lastListLoadTime, and a tap just after a pull can start another refresh. If a load is slow and the placeholder is visible meanwhile, a tap after 1500 milliseconds also starts another one. A list that is truly empty is asked for again on each return that comes at least 1500 milliseconds after the last load. All of these cost one extra refresh of an empty page, which I find better than leaving the user stuck.

Nothing changes for the code that creates these pages. MusicsChooseBusiness builds the fragment with its empty constructor and keeps the instances in a list, and both go on working because the additions are private apart from the onResume override. Two things still have to be checked on a device: that the base class does not set its own click listener on the placeholder, and that the recycler view does not lie on top of it and take the touches. Inside a pager, whether switching tabs counts as a return depends on how the adapter resumes its pages.

A test should use a fake view model that counts refreshes and a controllable clock. It should pin one refresh from initData, one more from a tap after the gap, none from a tap at 400 milliseconds, and one from a tap at exactly 1500. For the return it should show one refresh when the placeholder is shown, none when it is hidden, and none when onResume runs before initData. I also extend the header comment, so that it mentions these extra loads beside the first one.

@@ -3,10 +3,12 @@
  * hands the refresh layout and recycler view to business.init4, and initData then triggers the
  * first refresh. It gives the chooser's view model to its client contract and listens on EventBus
  * so it can redraw after a DOWNLOAD_REQUEST_2 event. The loading-dialog and setRefresh hooks are
- * left empty.
+ * left empty. While the empty placeholder is showing, the list is loaded again when the user taps
+ * the placeholder or comes back to the page.
  */
 package com.android.playmusic.l.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,19 @@
 class MusicDataListFragment : LRefreshFrament<
         MusicsListViewModel, LayoutRecycleView2Binding, MusicsListBean3.ListBean>(),
     MusicsListOtherClient {
+
+    companion object {
+        /**
+         * Shortest gap, in milliseconds, between the last load started by this fragment and a
+         * repeated load of an empty list.
+         */
+        private const val EMPTY_RELOAD_INTERVAL = 1500L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load started by this fragment, 0 before the first.
+     */
+    private var lastListLoadTime = 0L
 
     /**
      * Returning true opts this fragment into EventBus, which handlerDownload needs in order to
@@ -62,7 +77,7 @@
         = R.layout.layout_recycle_view2
 
     override fun initData() {
-        viewModel.refresh()
+        loadMusicList()
     }
 
     override fun initEvent() {
@@ -72,8 +87,35 @@
     override fun initView() {
         viewModel.business.init4(dataBinding.idSmartRefreshLayout,
             dataBinding.idRecyclerView)
+        // The placeholder can only be tapped while it is showing, so no further check is needed.
+        normalView().setOnClickListener {
+            reloadEmptyList()
+        }
     }
 
+    /**
+     * Every load this fragment starts goes through here, so that lastListLoadTime stays right.
+     */
+    private fun loadMusicList() {
+        lastListLoadTime = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Repeats the load for an empty page. A request that follows the last load too closely is
+     * dropped, so a row of quick taps does not pile up refreshes.
+     */
+    private fun reloadEmptyList() {
+        val elapsed = SystemClock.elapsedRealtime() - lastListLoadTime
+        if (elapsed < EMPTY_RELOAD_INTERVAL) {
+            return
+        }
+        loadMusicList()
+    }
+
+    /**
+     * The placeholder for an empty list. Tapping it loads the list again.
+     */
     override fun normalView(): View {
         return dataBinding.layoutEmptyDataShow.root
     }
@@ -98,6 +140,18 @@
         }
     }
 
+    /**
+     * Gives an empty page another try when the user comes back to it. A page that does not show
+     * the placeholder is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to repeat, and initData will do that load itself.
+        if (lastListLoadTime != 0L && normalView().isShown) {
+            reloadEmptyList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
